The collector switches the results list's loading indicator in three separate branches, and the no-results condition is written only as its negation. Make the indicator follow the refresh state in one place and make the toast condition readable directly, with no change in what users see.

For every emission the present code picks one of three branches, and each fetches the binder and calls setLoading on its resultsList. The first passes true, the other two pass false, and the last also builds and shows the toast. So the indicator depends on a single fact, whether refresh is LoadState.Loading, yet that fact is spread over three nearly identical pairs of lines. The toast condition is harder still to follow: it is whatever remains after a chain of negated checks joined with ||, so a reader has to invert it mentally to learn when the toast appears.

I keep the refresh check in a boolean, use it as the first term of a positive condition around the toast, and pass it to one setLoading call after that block. A smaller step would be to merge only the two false calls, but the true call would still repeat the same lookup and null check. Moving the lookup into a helper would shorten the branches but leave three calls and the inverted condition. Since the flag passed is exactly the refresh check, one call is the simpler shape.

The order matters and I keep it: the toast is shown first, then the binder is fetched and the indicator switched. If requireContext throws on a detached fragment, setLoading is still not reached, as today. The && chain tests append, prepend and the item count in the same sequence as before and stops at the same points, so the adapter is consulted here only once the earlier checks pass. A null binder still hands null to setLoading. The comment above the branches needs rewording, because the indicator is no longer chosen branch by branch.

Take refresh Loading with an empty adapter: today the first branch passes true and shows no toast; with the new lines loading is true, the condition fails at once and setLoading gets true. Take refresh and append both NotLoading, prepend at its end and an item count of 0: both forms show the toast and then pass false. With an item count of 3 instead, both skip the toast and pass false. A test should pin these three cases, plus one where append is still Loading, which must give false and no toast.

@@ -52,25 +52,23 @@
         sb.append(combinedLoadStates);
         Log.d(newsSearchFragment.tag, sb.toString());
         LoadState refresh = combinedLoadStates.getRefresh();
-        // A refresh in progress turns the indicator on. Otherwise it is turned off, and the toast
-        // is added only when append is NotLoading, prepend has reached its end and the adapter is
-        // empty, e.g. a finished search that returned zero rows.
-        if (refresh instanceof LoadState.Loading) {
-            SearchBarBinding binder42 = newsSearchFragment.getBinder4();
-            BindingAdapters.setLoading(binder42 != null ? binder42.resultsList : null, true, null);
-        } else if (!(combinedLoadStates.getAppend() instanceof LoadState.NotLoading) || !combinedLoadStates.getPrepend().getEndOfPaginationReached() || ((NewsListAdapter) this.abcompat.getValue()).getItemCount() != 0) {
-            SearchBarBinding binder43 = newsSearchFragment.getBinder4();
-            BindingAdapters.setLoading(binder43 != null ? binder43.resultsList : null, false, null);
-        } else {
+        // The indicator is on exactly while a refresh is in progress. The toast is shown only when
+        // no refresh is running, append is NotLoading, prepend has reached its end and the adapter
+        // is empty, e.g. a finished search that returned zero rows.
+        boolean loading = refresh instanceof LoadState.Loading;
+        if (!loading
+                && combinedLoadStates.getAppend() instanceof LoadState.NotLoading
+                && combinedLoadStates.getPrepend().getEndOfPaginationReached()
+                && ((NewsListAdapter) this.abcompat.getValue()).getItemCount() == 0) {
             // requireContext throws when the fragment is detached, so this branch needs an
             // attached fragment.
             Toast makeText = Toast.makeText(newsSearchFragment.requireContext(), newsSearchFragment.requireContext().getString(R.string.no_search_results), 1);
             // Places the toast with gravity 49 and a vertical offset of 200 converted by dpToPx.
             makeText.setGravity(49, 0, (int) UiUtilsKt.dpToPx(new Integer(200)));
             makeText.show();
-            SearchBarBinding binder44 = newsSearchFragment.getBinder4();
-            BindingAdapters.setLoading(binder44 != null ? binder44.resultsList : null, false, null);
         }
+        SearchBarBinding binder42 = newsSearchFragment.getBinder4();
+        BindingAdapters.setLoading(binder42 != null ? binder42.resultsList : null, loading, null);
         return Unit.INSTANCE;
     }
 
